The floating action button's margins are fixed at 16dp. The fab always sits 16dp from the start or end edge and 16dp above the bottom bar or bottom inset. Screens that follow a denser or roomier spacing grid cannot move it without replacing the whole scaffold measurement. The scaffold should accept an edge margin and a bottom gap in dp, each set on its own. Negative, NaN or infinite margins should be rejected when the scaffold is built. Existing callers that give no margins must keep the 16dp placement exactly as it is today.

The measure policy places the fab in two steps. For the horizontal position it branches on `fabPosition`. Position 0 goes to the start edge, positions 2 and 3 go to the end edge, and any other value is centred between the insets. For the vertical offset it checks whether a bottom bar is visible and whether the position is 3. Each edge branch calls `scope.roundToPx(16.0f)` directly, and so does each vertical branch. That makes six copies of the same literal. The only way to change the margin is to rewrite every branch, and the horizontal margin cannot differ from the vertical gap at all.

A scaffold only needs a small set of numbers. Besides the slots and the fab position, the fab margin is the obvious one missing. It is a layout concern of this class alone: no other slot uses it, and the published content padding does not depend on it. So the value belongs here as configuration, not spread through the callers.

I want two values rather than one. The edge margin decides how far the fab sits from the start or end side. The bottom gap decides how far it sits above the bottom bar or the bottom inset. Spacing grids often treat the horizontal gutter and the vertical rhythm differently, so one shared number would be only half a fix. Both values are in dp, like the literal they replace. They are converted with `scope.roundToPx` at measure time, as the literal is now, so density changes keep being respected.

Compatibility is the main constraint. A helper elsewhere in the program builds the policy through the current eight-argument constructor, and so does the test, which passes a `fabPosition` and a `ContentPaddingHolder` and then invokes the policy. That constructor has to stay with the same parameter order. I keep it and make it delegate to a new ten-argument constructor that takes `fabEdgeSpacing` and `fabBottomSpacing`. The old constructor passes a public `DEFAULT_FAB_SPACING` of 16.0f for both, so every existing call measures exactly as before. The new values are stored in public final fields, like the other constructor arguments.

I considered turning `fabPosition` into richer objects that carry their own margins, but that changes a parameter callers already pass as an int. It also mixes "which side" with "how far". A plain pair of floats on the policy is the smaller and safer change.

The new constructor validates its inputs. A negative margin would push the fab past the inset edge or into the bottom bar. NaN would reach `roundToPx` with an undefined result, and infinity would produce a meaningless pixel count. I reject all three with an `IllegalArgumentException` that names the parameter and the value. I check with `!(value >= 0.0f)` so NaN fails too, and add `Float.isInfinite` for the infinite case. Zero stays allowed, because a fab flush against the edge or the bar is a legitimate design. This check happens only in the new constructor, and the delegating one always passes 16.0f, so existing callers can never hit it.

In the measure pass I round each spacing once per fab placement, into local `edgeSpacing` and `bottomSpacing`. I then use them in the branches where the literal stood. The centre branch ignores `edgeSpacing`, as it ignored the literal before. For centred fabs the only difference is one extra rounding call whose result goes unused, which is harmless. The absent-fab case, where the fab measures 0 by 0 and `fabPlacement` stays null, never reaches either rounding. That keeps `fabOffsetFromBottom` null as today.

The vertical structure stays the same. With a visible bottom bar and a position other than 3, the offset is the bar height plus the fab height plus `bottomSpacing`. Otherwise it is `bottomSpacing` plus the fab height plus the bottom inset. The snackbar keeps stacking on top of `fabOffsetFromBottom` when there is a fab. So a larger bottom gap also lifts the snackbar, which is what I want: the snackbar should not overlap the fab.

Here is a worked example at the default values. Take a 1080px width, a 168px fab, no insets and a density where 16dp rounds to 42px. Start in left-to-right gives 42, end gives 1080 − 42 − 168 = 870, and centre gives 456, exactly the numbers in the existing comment. Vertically, a 210px bar with that fab gives 210 + 168 + 42 = 420 from the bottom, again matching the comment. Those stay true because the old constructor supplies 16.0f.

Now the same layout with an edge margin of 24dp and a bottom gap of 8dp, which round to 63px and 21px at that density. Today the layout cannot express this and still yields 42, 870 and 420. With the new lines, start in left-to-right gives 63 and end gives 1080 − 63 − 168 = 849. Centre is still 456, and the offset above the 210px bar becomes 210 + 168 + 21 = 399. In right-to-left, position 0 moves to the right side and becomes 849, and positions 2 and 3 become 63, mirroring as before.

The comments describe behaviour in terms of 16dp, so they need updating. The header gains a sentence saying both margins default to 16dp and can be set per scaffold. The fab-position comment speaks of the edge spacing and keeps its example, now labelled as the default. The bottom-offset comment speaks of the bottom gap in the same way. The comment on the default constant states that it reproduces the historical placement.

Tests should cover several things. The eight-argument constructor must give the same fab left and bottom offset as today for positions 0, 1, 2 and 3. The ten-argument constructor must shift the edge branches by its edge margin and leave the centre branch alone. The bottom gap must change the fab offset both with and without a bottom bar, and with position 3. A snackbar must move up by the same amount when a fab is present. Negative, NaN and infinite values must each throw, and zero must be accepted. The existing test already constructs the policy with nulls for the slots and a 400 to 800 constraint range, and it should keep passing unchanged.

@@ -4,10 +4,15 @@
  * depends on the measured bar heights and is published through paddingHolder before the content is
  * composed. Positions are worked out here as left offsets and distances from the bottom, then
  * handed to ScaffoldPlacement. The layout always takes the full maximum width and height.
+ * The fab keeps an edge spacing from the start or end side and a bottom spacing above the bottom
+ * bar or the bottom inset; both are given in dp, default to 16dp, and can be chosen per scaffold.
  */
 package unnamed;
 
 public final class ScaffoldMeasurePolicy implements ComposableSlot {
+    // Fab spacing in dp used when no spacing is given; it reproduces the historical placement.
+    public static final float DEFAULT_FAB_SPACING = 16.0f;
+
     public final InsetsSource insets;
     public final TwoArgFunction topBar;
     public final TwoArgFunction snackbar;
@@ -16,8 +21,26 @@
     public final TwoArgFunction bottomBar;
     public final ContentPaddingHolder paddingHolder;
     public final TwoArgFunction content;
+    public final float fabEdgeSpacing;
+    public final float fabBottomSpacing;
 
     public ScaffoldMeasurePolicy(InsetsSource insets, TwoArgFunction topBar, TwoArgFunction snackbar, TwoArgFunction fab, int fabPosition, TwoArgFunction bottomBar, ContentPaddingHolder paddingHolder, TwoArgFunction content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, DEFAULT_FAB_SPACING, DEFAULT_FAB_SPACING);
+    }
+
+    // fabEdgeSpacing is the distance in dp between the fab and the start or end side (beyond the
+    // side inset); fabBottomSpacing is the gap in dp between the fab and the bottom bar, or the
+    // bottom inset when there is no bottom bar or the position is 3. Both must be finite and
+    // non-negative.
+    public ScaffoldMeasurePolicy(InsetsSource insets, TwoArgFunction topBar, TwoArgFunction snackbar, TwoArgFunction fab, int fabPosition, TwoArgFunction bottomBar, ContentPaddingHolder paddingHolder, TwoArgFunction content, float fabEdgeSpacing, float fabBottomSpacing) {
+        if (!(fabEdgeSpacing >= 0.0f) || Float.isInfinite(fabEdgeSpacing)) {
+            throw new IllegalArgumentException("fabEdgeSpacing must be a finite, non-negative dp value: " + fabEdgeSpacing);
+        }
+        if (!(fabBottomSpacing >= 0.0f) || Float.isInfinite(fabBottomSpacing)) {
+            throw new IllegalArgumentException("fabBottomSpacing must be a finite, non-negative dp value: " + fabBottomSpacing);
+        }
+        this.fabEdgeSpacing = fabEdgeSpacing;
+        this.fabBottomSpacing = fabBottomSpacing;
         this.insets = insets;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -61,22 +84,23 @@
             int fabHeight = fabPlaceable.height;
             LayoutDir ltr = LayoutDir.Ltr;
             int fabLeft;
-            // Position 0 sits 16dp from the start edge, 2 and 3 sit 16dp from the end edge, and
-            // any other value centers the fab between the insets. Example at 1080px wide with a
-            // 168px fab, 42px per 16dp and no insets: start in left-to-right gives 42, end gives
-            // 870, and center gives 456.
+            int edgeSpacing = scope.roundToPx(this.fabEdgeSpacing);
+            // Position 0 sits fabEdgeSpacing from the start edge, 2 and 3 sit fabEdgeSpacing from
+            // the end edge, and any other value centers the fab between the insets. Example with
+            // the default 16dp at 1080px wide with a 168px fab, 42px per 16dp and no insets: start
+            // in left-to-right gives 42, end gives 870, and center gives 456.
             if (fabPosition == 0) {
                 if (scope.getLayoutDirection() != ltr) {
-                    fabLeft = maxWidth - scope.roundToPx(16.0f) - fabWidth - rightInset;
+                    fabLeft = maxWidth - edgeSpacing - fabWidth - rightInset;
                 } else {
-                    fabLeft = scope.roundToPx(16.0f) + leftInset;
+                    fabLeft = edgeSpacing + leftInset;
                 }
             } else if (fabPosition != 2 && fabPosition != 3) {
                 fabLeft = (maxWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() == ltr) {
-                fabLeft = maxWidth - scope.roundToPx(16.0f) - fabWidth - rightInset;
+                fabLeft = maxWidth - edgeSpacing - fabWidth - rightInset;
             } else {
-                fabLeft = scope.roundToPx(16.0f) + leftInset;
+                fabLeft = edgeSpacing + leftInset;
             }
             fabPlacement = new FabPlacementInfo(fabLeft, fabHeight);
         }
@@ -87,14 +111,15 @@
             int placementHeight = fabPlacement.height;
             int offset;
             int spacing;
-            // With a visible bottom bar the fab sits 16dp above it; position 3, or no bottom bar,
-            // measures from the bottom inset instead. Example: a 210px bar, a 168px fab and 16dp =
-            // 42px give 420 from the bottom.
+            int bottomSpacing = scope.roundToPx(this.fabBottomSpacing);
+            // With a visible bottom bar the fab sits fabBottomSpacing above it; position 3, or no
+            // bottom bar, measures from the bottom inset instead. Example with the default 16dp: a
+            // 210px bar, a 168px fab and 16dp = 42px give 420 from the bottom.
             if (!bottomBarEmpty && fabPosition != 3) {
                 offset = bottomBarPlaceable.height + placementHeight;
-                spacing = scope.roundToPx(16.0f);
+                spacing = bottomSpacing;
             } else {
-                offset = scope.roundToPx(16.0f) + placementHeight;
+                offset = bottomSpacing + placementHeight;
                 spacing = insets.bottomInset(scope);
             }
             fabOffsetFromBottom = spacing + offset;
